The Sync Module help screen sends people to customer support, but gives them no way to take the module's serial with them. They have to leave the screen to find it and then retype it into the support conversation, which is slow and error-prone.

Let users copy the serial by holding the contact support row, with a visible confirmation. A normal tap must still open support, and holding the row when no serial is known should act as it does today. A successful copy should be tracked like the screen's other actions, under its own event name.

The help screen already has what this feature needs. It reads the module that the settings screen stored in the shared view model, and the comment in `onTapWifiChange` says that a missing module passes an empty serial, so the serial is used here for the change-wifi flow. The contact support cell, however, only leads to the support screen and records `sm_help_contact_cs_button_press`. Nothing on that path gives the user the serial, although it is probably among the first things a support agent asks for.

I want the gesture on the contact support cell itself, because that is where the user is when the serial becomes useful. A separate row would be easier to discover, but it needs a layout change and new translated text, both outside this class. Copying on every tap would avoid a hidden gesture, but it would overwrite the clipboard of people who only wanted to open support. A long press is explicit and leaves the tap handler alone.

The long-press listener has to return a Boolean, and that value matters. An ordinary Android view with only a click listener treats a long hold as a click when the finger lifts. If the long-press listener returns true, that click is suppressed; if it returns false, the click still happens. So `copySerialToClipboard` returns true only after it has copied something. Holding the row with a known serial copies without opening support, while holding it with no serial behaves as it does today.

Take a stored module whose serial is `G8T1-0042`. Today, holding the contact row and letting go runs the click listener, so both contact events are recorded and the clipboard is untouched. With the new listener, the same hold puts `G8T1-0042` on the clipboard, records `sm_help_copy_serial_long_press` through both event types and returns true, so no contact event follows. A short tap on the same row still goes through the existing click listener.

Now take a view model whose `syncModule` is null. The expression `viewModel.syncModule?.serial` gives null, `isNullOrBlank` is true, and the function returns false before it reaches the clipboard or the tracker. Releasing the row then triggers the ordinary click, as it does now. An empty or whitespace-only serial takes the same route, which is right: replacing the user's clipboard with blank text would be worse than doing nothing. I read the serial at the moment of the press rather than when the view is created, so a module that is assigned later is still picked up.

The user needs to see that the copy worked. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. On older versions I show a toast containing the serial itself. This needs no new string resource or translation, and it lets the user check the value that was copied. The version check uses `Build.VERSION_CODES.TIRAMISU`, which requires compiling against API 33 or newer; the app probably does, but that has to be checked in the build settings.

For the clipboard I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which works at every API level, with a plain-text clip. The clip contains only the serial, with no prefix such as "Serial:", because the user may paste it into a form field that expects the bare value. The clip label is a fixed technical name rather than a sentence for the user, so it goes into a private constant next to the event names.

The file header says that every action on this screen is tracked, so a successful copy sends both a `TrackingEvent.ButtonPress` and an `ItemClickEvent`, the same pair the contact cell sends. It gets its own name, so that copies are not counted as visits to support. One consequence is that a long hold with a known serial stops counting as a contact press, which is correct because support no longer opens in that case. The header comment describes what each cell does, so it has to mention the hold as well.

The change is confined to this fragment. Hilt's generated injector refers to the class only by its type, in `injectSyncModuleHelpFragment`, and neither the class name nor its constructor changes. One assumption needs a check on a device: the cell appears to be a custom view, and if it passes its clicks to an inner child, the long press has to reach the listener on the cell too.

A test should pin down three cases. With a serial present, a long press leaves exactly that serial on the clipboard, reports the press as handled and sends the two copy events. With a null module or a blank serial, the clipboard keeps its earlier content, the press is reported as unhandled and no copy event is sent. A plain tap still records the contact events and never touches the clipboard. The toast is worth one check on each side of API 33.

@@ -2,12 +2,18 @@
  * Help screen in sync_module_nav_graph that shares SyncModuleFlowViewModel with
  * SyncModuleFragment, so it reads the module the settings screen stored. The wifi cell and its
  * button both start the change-wifi flow. Contact support navigates only while this screen is
- * current. The learn cell opens a URL chosen from the module type, and every action is tracked.
+ * current, and holding that cell copies the module serial so it can be quoted to an agent. The
+ * learn cell opens a URL chosen from the module type, and every action is tracked.
  */
 package com.talnonex.blink.device.sync
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -60,6 +66,11 @@
             eventTracker(TrackingEvent.ButtonPress("sm_help_contact_cs_button_press"))
             eventTracker(ItemClickEvent("sm_help_contact_cs_button_press"))
         }
+        // Support usually needs the serial, so holding the cell copies it. An unhandled hold still
+        // ends in the click above.
+        binding.contactCustomerSupportCell.setOnLongClickListener {
+            copySerialToClipboard()
+        }
         binding.learnAboutSyncModuleCell.setOnClickListener {
             // Only SM3 gets the XR link; any other type, or no module at all, falls back to the
             // Sync Module 2 link.
@@ -76,6 +87,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Copies the serial of the stored module, so the user can paste it into a support
+     * conversation.
+     *
+     * @return true if a serial was copied. Without a serial the hold is not consumed, and the cell
+     * treats it as an ordinary tap once the finger lifts.
+     */
+    private fun copySerialToClipboard(): Boolean {
+        val serial = viewModel.syncModule?.serial
+        if (serial.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERIAL_CLIP_LABEL, serial))
+
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so display
+        // the copied serial, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, serial, Toast.LENGTH_SHORT).show()
+        }
+
+        eventTracker(TrackingEvent.ButtonPress(COPY_SERIAL_LONG_PRESS))
+        eventTracker(ItemClickEvent(COPY_SERIAL_LONG_PRESS))
+        return true
     }
 
     private fun onTapWifiChange() {
@@ -97,3 +136,8 @@
 private const val LEARN_BUTTON_PRESS = "sm_help_learn_button_press"
 
 private const val CHANGE_WIFI_BUTTON_PRESS = "has_wifi_changed_button_press"
+
+private const val COPY_SERIAL_LONG_PRESS = "sm_help_copy_serial_long_press"
+
+/** Technical label of the clip; the pasted text is the serial alone. */
+private const val SERIAL_CLIP_LABEL = "sync_module_serial"
